The score fields in the rating list can crash the app or show a score that is not the one saved. Typing anything that is not all digits, such as a decimal point, a minus sign, or a number too long to fit an int, throws out of the text watcher. When a number above the item's maximum is typed, the maximum is saved but the field still shows the typed number, so the teacher sees one score while another is submitted. Non-numeric input should be refused without a crash, and the field should always show the value that is actually stored.

The shared watcher does all the checking in afterTextChanged. It recomputes the row's maximum into mValue with StringUtils.splitString and then parses both the field text and the maximum with Integer.parseInt("0" + ...). The leading "0" makes an empty field count as 0, which is deliberate. Anything else that is not plain digits reaches parseInt unchanged and throws NumberFormatException. The comment above those lines already states this. A field can easily hold such text, for example "1.5", "-3" or "12a", and an all-digit string longer than an int, such as "99999999999", throws as well. Nothing catches the exception inside a TextWatcher, so the activity goes down in the middle of typing.

The second weakness is in the branch for values that are too large. When x > y the code writes mValue to both this adapter's list and TeacherCheckMonth.mRatingSub and shows the "超出范围" toast. The Editable is never touched, and the comment says so outright: "The text in the field is not changed either way." With a maximum of "10" and an entry of "12", the stored value becomes "10" but the field keeps showing "12" until the list is rebuilt. The toast is the only sign of the difference, and it disappears quickly.

The two problems share one fix. The watcher needs to decide on a value and make the field agree with it. I will move the parsing into a small helper, parseScore. It returns -1 for text that is null or does not match "\\d*". For all-digit text it returns Integer.parseInt("0" + text). If that overflows, it returns Integer.MAX_VALUE, because a very long digit string really is a number above any maximum and should be clamped rather than refused. Empty text still parses to 0, as it does now.

There is an approach the code itself suggests: wrap the two existing parseInt calls in a try/catch and return early. That stops the crash, but the field still shows text that was never stored, which is the same mismatch as in the clamp case. So when the input is not a whole number, I put the field back to the row's last stored value. When it is above the maximum, I replace the field text with mValue. Both cases go through one helper, replaceText, which rewrites the whole Editable and moves the cursor to the end with Selection.setSelection. That needs an import of android.text.Selection.

Replacing the Editable from inside afterTextChanged fires the same watcher again, because the watcher is still attached to that field. Without a guard, this repeats the checks, and if the stored value itself were not a whole number it could loop. I add a boolean field, mUpdating. replaceText sets it around the replacement inside try/finally, and afterTextChanged returns at once while it is set. The value written by replaceText has already been stored before the call, so skipping the nested pass loses nothing.

The maximum also needs a decision. Today an empty mValue parses to 0, so every positive entry is clamped to "". That stays as it is, since parseScore("") is still 0. A maximum that is not digits currently crashes on the second parseInt. With parseScore it gives -1, and I treat that as no limit (the condition becomes y >= 0 && x > y). The other choice would be to refuse every entry for that row, which seems worse than accepting what the user typed.

One edge case comes from getView. getView may call requestFocus on the last edited row before setText, so the watcher can already be attached when setText writes the stored value back. If that stored value came in as something like "8.5", the new non-numeric branch would fire on every refresh. To avoid this, the branch only reverts and shows its toast when the text differs from the stored value. When they are equal it simply returns, because there is nothing to change. If the stored value is null, it is treated as "" so that Editable.replace gets a string.

Examples with a maximum of "10" and a stored value of "8". Today, typing "12" gives x=12 and y=10, stores "10", and leaves "12" in the field. After the change it stores "10", the field reads "10", and the same toast appears. Today, typing "8.5" throws NumberFormatException. After the change, parseScore returns -1, nothing is stored, the field goes back to "8", and a short "请输入整数" toast appears. Typing "99999999999" crashes today. After the change it is treated as Integer.MAX_VALUE and clamped to "10". An entry of "8", or an empty field, behaves exactly as before.

Everything callers depend on stays the same. The constructor, the list kept by reference, the writes to TeacherCheckMonth.mRatingSub at index, and the existing toast text are unchanged. TeacherCheckMonth and FragmentZhuGuanKaoPing build the adapter the same way, and in both cases the list is mRatingSub itself. Comments that would become false are updated: the class description now says the field shows the clamped value and that non-numbers are not stored, and the example comment in afterTextChanged drops "The text in the field is not changed".

A test should cover these cases on a row with the maximum "10": "12" stores and shows "10"; "8.5" leaves "8" in both the list and the field without throwing; an overlong run of digits clamps to "10"; "" stores "". It should also check that an item name whose maximum is not numeric accepts any whole number, and that calling setText with an already stored non-integer value neither loops nor toasts.

@@ -4,13 +4,16 @@
  * TextWatcher serves every row. The focus listener attaches it to the focused row's field and
  * records that row in index. The watcher then writes each edit both to this adapter's list and to
  * TeacherCheckMonth.mRatingSub at the same position, so the two lists must line up by position. A
- * number above the maximum taken from the item name is stored as that maximum instead.
+ * number above the maximum taken from the item name is stored as that maximum instead, and the
+ * field is set to show it. Text that is not a whole number is not stored; the field goes back to
+ * the row's last stored value.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,6 +58,11 @@
      */
     private String mValue;
     /**
+     * True while the watcher rewrites the field itself, so the nested afterTextChanged call that
+     * this causes is skipped.
+     */
+    private boolean mUpdating;
+    /**
      * The caller's list is kept by reference, and the watcher changes its entries in place.
      */
     private List<KaoPingInfoAtGW.RatingSubBean> list;
@@ -143,6 +151,35 @@
 
         return view;
     }
+
+    /**
+     * Reads a score the same way as before ("" counts as 0). Returns -1 for text that is not all
+     * digits, and Integer.MAX_VALUE for digits too long for an int, so such input is clamped.
+     */
+    private static int parseScore(String text) {
+        if (text == null || !text.matches("\\d*")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt("0" + text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Replaces the whole field text and puts the cursor at its end without running the watcher's
+     * checks again.
+     */
+    private void replaceText(Editable editable, String text) {
+        mUpdating = true;
+        try {
+            editable.replace(0, editable.length(), text);
+            Selection.setSelection(editable, editable.length());
+        } finally {
+            mUpdating = false;
+        }
+    }
     class myWatcher implements TextWatcher {
 
         @Override
@@ -157,24 +194,42 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Text written back by replaceText is already stored.
+            if (mUpdating) {
+                return;
+            }
 
             Log.i("value",list.get(index).getRaItemNameValue());
 
             mValue= StringUtils.splitString(list.get(index).getRaItemNameValue());
-            // The leading "0" turns an empty field into 0: "" becomes "0" and then 0, and "15"
-            // becomes "015" and then 15. Text that is not all digits throws NumberFormatException.
-            int x= Integer.parseInt("0"+editable.toString());
-            int y=Integer.parseInt("0"+mValue);
+            String text = editable.toString();
+            // An empty field counts as 0; text that is not all digits, such as "1.5" or "-3",
+            // gives -1.
+            int x= parseScore(text);
+            int y=parseScore(mValue);
 
             Log.i("textchange",x+"----"+y);
+            if(x<0){
+                // Not a whole number: nothing is stored, and the field goes back to the last
+                // stored value unless it already shows it.
+                String stored = list.get(index).getRaItemValue();
+                if (stored == null) {
+                    stored = "";
+                }
+                if (!text.equals(stored)) {
+                    replaceText(editable, stored);
+                    Toast.makeText(context,"请输入整数",Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Example: a maximum of "10" and an entry of "12" give x=12 and y=10, so "10" is
-            // stored and a toast shows it. An entry of "8" is stored as "8". The text in the field
-            // is not changed either way.
-            if(x>y){
+            // stored, the field is set to "10" and a toast shows it. An entry of "8" is stored
+            // as "8". A maximum that is not a whole number sets no limit.
+            if(y>=0 && x>y){
                 list.get(index).setRaItemValue(mValue);
                 // TeacherCheckMonth.mRatingSub must have an entry at index, or this throws.
                 TeacherCheckMonth.mRatingSub.get(index).setRaItemValue(mValue);
+                replaceText(editable, mValue);
                 Toast.makeText(context,"超出范围,最大为："+mValue,Toast.LENGTH_SHORT).show();
             }else{
                 Log.i("=====","====");
